The computer opponent always plays at full strength. Every turn it scores all its legal plays and also checks what it would leave on the table against the cards already seen. There is no way to give beginners a weaker opponent.

The game should offer an easy, a normal and a hard level that can be set on the AI before a turn. Hard must stay exactly as the AI plays today and remain the default. The weaker levels must still make only legal plays. A test or replay should be able to make the easy level's random choices repeatable.

Today playAiTurn runs a fixed pipeline. history gathers every known card, Combinations lists the legal rows, haya picks one, and make_play applies it. The only choice point is haya. It scores each row by the cards it moves. Then, for any row whose slot 9 (the rank sum left on the table) lies from 1 to 10, it subtracts a penalty. That penalty is built from the count of known cards of that rank and, for sums above 6, a further 100 minus the sum. This look at the table and the history is what makes the AI hard to beat. Nothing on the object lets a caller turn any of it down.

The need is a playing-strength option that lives on the AI object, next to the cards it already holds. The natural shape is an int level with three public constants. LEVEL_HARD is the current behaviour and is the starting value of the field. The renderer creates the AI with the no-argument constructor and calls newRound and updateCards between deals. Those paths never touch the new field, so an AI nobody configures keeps playing exactly as now. newRound only replaces pots, history and chkoba counters. A level set once therefore survives across rounds, which is what a settings screen would want.

For the middle level I want the AI to still prefer good captures but stop reasoning about what it leaves behind. The cleanest way is to give haya one more parameter, lookAhead, and guard the slot-9 block with it. Everything before that block stays as it is: din_power, the capture weights, and the 4 minus rank score for deal rows. The same goes for the packing of positive rows and the final scan. So the normal level is precisely the hard scoring without the history penalty, and hard passes true, making its arithmetic identical to today. I considered writing a second scoring method instead. That would duplicate the capture weights, and the two would drift apart the first time someone tunes din_power.

For the easy level, scoring with noise is tempting, but it would mean reasoning about how noise interacts with the "only positive rows are kept" packing. A uniform pick among the listed rows is simpler and obviously fair. Every row Combinations produces is already legal. A deal row is only listed when legal finds no capture, and multi-card takes are only listed when no single table card has the hand rank. So a random pick can never produce a move the rules forbid. That keeps the easy AI weak but honest, which matters because make_play applies the row blindly.

The random pick needs the number of rows. Combinations returns 244 rows with the unused ones all zero, so I count until the first row whose slot 0 is 0, bounded by comb.length. With an empty hand there are no rows. In that case I return 0, which is what haya effectively returns when nothing scores above 0, so both pickers agree on the degenerate case. random.nextInt(rows) is then always in range because rows is at least 1.

The Random lives in a field rather than being created per turn, so one object serves the whole game. A setter lets a test or a replay inject a seeded Random. A null passed to that setter is ignored rather than stored, so a careless call cannot make the easy level throw inside playAiTurn. java.util.Random is already imported for ShuffleArray, so no import is needed.

setLevel clamps values below LEVEL_EASY up to it and values above LEVEL_HARD down to it. The file has no exception-throwing style anywhere, and a settings value read from storage that is out of range should still yield a playable opponent. A getter lets the UI show the current setting.

A worked example shows the middle level is really different. Take hand 12 and 13 against a table holding only 8. Both hand ranks are below 8, so legal is true for each and Combinations lists two deal rows. Row 0 is 12 with slot 9 equal to 2 + 8 = 10, and row 1 is 13 with slot 9 equal to 3 + 8 = 11. Under the present code, row 0 starts at 4 - 2 = 2. Its sum of 10 is in range and above 6, so 100 - 10 = 90 is subtracted, and then the probability term takes more. Row 0 ends negative and is not kept. Row 1 scores 4 - 3 = 1, and its sum of 11 is out of range, so it stays at 1 and is kept. Hard returns row 1 and deals the 13, leaving 11 on the table, which no single rank can sweep. With lookAhead false, row 0 keeps its 2 and row 1 its 1. Both are kept, and the scan picks the higher, so normal returns row 0. It deals the 12 and leaves a 10 that any ten-rank card sweeps. That is exactly the carelessness the level is meant to have.

A second example shows the levels agree where they should. Take hand 17, 13 and 24 against a table of 7. Row 0 is 17 taking 7, with slot 9 at 0. Row 1 is the deal of 13, with slot 9 at 10. Row 2 is the deal of 24, with slot 9 at 11. With an empty pot, din_power is 16, and row 0 scores 37 + 153 = 190. Row 1 scores 1 under normal, and under hard it is pushed negative. Row 2 scores 0 under both and is dropped. Hard and normal both return row 0. Easy returns one of 0, 1 or 2 with equal chance, nextInt(3).

Beyond the new field block and the setters, several comments have to follow the change. The class header says haya picks the row. The play field says it is the row haya chose. The comment in playAiTurn says Combinations runs before haya. haya's own comment on slot 9 now only applies when lookAhead is true. I rewrite each so it stays true: the pick is by haya or, on the easy level, at random. playAiTurn's javadoc also gains a sentence saying the level decides how the row is picked.

Nothing else in the turn changes. history is still built on every level. On normal and easy it only feeds the unused penalty path, but callers may read historyAi after a turn, so I keep filling it. make_play, count_game and player_legal are untouched. The returned row and the game flag mean the same thing on every level. The online renderer calls make_play directly and never goes through playAiTurn, so it is unaffected.

The tests should pin down several things. A fresh AI reports LEVEL_HARD. setLevel with -5 gives LEVEL_EASY, and with 9 gives LEVEL_HARD. On the 12/13 against 8 example, hard plays 13 and normal plays 12. With a seeded Random on easy, the chosen row comes back from playAiTurn, is one of the listed rows, and passes player_legal against a copy of the table taken before the turn. Running two AIs with the same seed over the same cards should pick the same row. The existing test that expects chkobaAi[0] to be 1 after a sweep must still pass untouched, since it runs at the default level.

@@ -2,7 +2,8 @@
  * Plays the computer's side of a card game on zero-terminated int arrays of card numbers; modulu
  * takes a card's rank as its last digit, with 0 read as 10. playAiTurn runs four steps in order:
  * history collects every known card, Combinations lists each legal play as a row, haya scores the
- * rows and picks one, and make_play applies that row in place to the AI hand, pot, table and
+ * rows and picks one (on the easy level a listed row is picked at random instead; see setLevel),
+ * and make_play applies that row in place to the AI hand, pot, table and
  * chkoba counter. The fields hold these arrays by reference, set through updateCards or the
  * three-array constructor. Static helpers also score a pot (count_game), sweep the table
  * (tableLastEat) and check a human play (player_legal).
@@ -40,7 +41,7 @@
      */
     int[][] comb = new int[10][10];
     /**
-     * Index into comb of the row haya chose on the last AI turn.
+     * Index into comb of the row chosen on the last AI turn, by haya or, on LEVEL_EASY, at random.
      */
     public int play = 0;
     /**
@@ -48,6 +49,21 @@
      */
     public boolean game = false;
     public int[] historyAi;
+    /**
+     * Playing strength. LEVEL_HARD, the default, scores every row with haya and lowers the rows
+     * that leave a dangerous rank sum on the table. LEVEL_NORMAL scores the rows the same way but
+     * without that look at the table and the known cards. LEVEL_EASY picks any listed row at
+     * random; every listed row is a legal play, so the easy AI never breaks the rules.
+     */
+    public static final int LEVEL_EASY = 0;
+    public static final int LEVEL_NORMAL = 1;
+    public static final int LEVEL_HARD = 2;
+    private int level = LEVEL_HARD;
+    /**
+     * Source of the easy level's choices; setRandom can swap in a seeded one so that a game can be
+     * replayed.
+     */
+    private Random random = new Random();
 
     /**
      * Only this constructor allocates historyAi; the three-array constructor leaves it null until
@@ -82,6 +98,34 @@
     }
 
 
+    /**
+     * Sets the playing strength used from the next playAiTurn on. Values below LEVEL_EASY or
+     * above LEVEL_HARD are moved to the nearest level. newRound and updateCards keep the level.
+     */
+    public void setLevel(int level) {
+        if (level < LEVEL_EASY) {
+            level = LEVEL_EASY;
+        }
+        if (level > LEVEL_HARD) {
+            level = LEVEL_HARD;
+        }
+        this.level = level;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Replaces the source of the easy level's random choices; a null is ignored, so the current
+     * source stays.
+     */
+    public void setRandom(Random random) {
+        if (random != null) {
+            this.random = random;
+        }
+    }
+
     public void updateCards(int[] aiAgent, int[] player, int[] table) {
 
         this.aiAgent = aiAgent;
@@ -93,7 +137,8 @@
     /**
      * bayta is passed to make_play, where true keeps a cleared table from counting as a chkoba.
      * The returned row is the played card followed by the cards it took, or the card alone for a
-     * deal.
+     * deal. The level decides how the row is picked: haya with its table look-ahead on
+     * LEVEL_HARD, haya without it on LEVEL_NORMAL, and a random listed row on LEVEL_EASY.
      */
     public int[] playAiTurn(boolean bayta) {
         /************Ai turn****************/
@@ -101,9 +146,14 @@
         history(historyAi, aiAgent, table, potPlayer, potAi);
         comb = new int[10][10];
         play = 0;
-        // Has to run before haya, which reads the rows and their slot-9 sums.
+        // Has to run before a row is picked: haya reads the rows and, on LEVEL_HARD, their slot-9
+        // sums, and randomRow counts the listed rows.
         comb = Combinations(table, aiAgent);
-        play = haya(comb, potAi, historyAi);
+        if (level == LEVEL_EASY) {
+            play = randomRow(comb, random);
+        } else {
+            play = haya(comb, potAi, historyAi, level == LEVEL_HARD);
+        }
         game = make_play(comb[play], aiAgent, potAi, table, chkobaAi, bayta);
         return comb[play];
 
@@ -303,10 +353,26 @@
     }
 
     /**
+     * Returns the index of a row picked uniformly among the listed rows of comb, which end at the
+     * first row whose hand card is 0. With no listed row at all, row 0 is returned, as haya does
+     * when nothing scores above 0.
+     */
+    private static int randomRow(int[][] comb, Random random) {
+        int rows;
+        for (rows = 0; rows < comb.length && comb[rows][0] != 0; rows++) ;
+        if (rows == 0) {
+            return 0;
+        }
+        return random.nextInt(rows);
+    }
+
+    /**
      * Scores each comb row and returns the index of the highest positive score, the earliest one
      * on ties. When no row scores above 0, dinary[0] keeps its default and row 0 is returned.
-     */
-    private static int haya(int[][] comb, int[] pot, int[] history) {
+     * With lookAhead false the slot-9 penalty is skipped, so a row is scored only by the cards it
+     * moves.
+     */
+    private static int haya(int[][] comb, int[] pot, int[] history, boolean lookAhead) {
         int[][] dinary = new int[comb.length][2];
         int offset = 0;
         // Weight for cards up to 10. It grows by 3 for each such card already in pot and becomes
@@ -353,9 +419,9 @@
                 // to 3 stay positive and can be chosen.
                 dinary[offset][1] = 4 - modulu(comb[i][0]);
             }
-            // Slot 9 is the rank sum left on the table; when it is from 1 to 10, show_up counts
-            // the known cards of that rank and the score is lowered.
-            if (comb[i][9] <= 10 && comb[i][9] > 0) {
+            // Slot 9 is the rank sum left on the table; with lookAhead, when it is from 1 to 10,
+            // show_up counts the known cards of that rank and the score is lowered.
+            if (lookAhead && comb[i][9] <= 10 && comb[i][9] > 0) {
                 int show_up = 0;
                 for (int c = 0; c < 40 && history[c] != 0; c++) {
                     if (modulu(history[c]) == modulu(comb[i][9])) {
